Building the system tree does more context-manager work than it needs for every node it shows. When a node is expanded, the parent context is resolved again for each child, although it is the same for all of them. When masks are allowed, every non-mask node still expands its child mask only to throw the result away. Finding a node's default action also walks the whole action list. Large trees should load noticeably faster, with the same nodes, paths, leaf flags, icons, default actions and menus as today.

Two methods sit on the hot path of the web tree. createChildren runs once per expanded node, and setupInfo runs once per node that is set up. Both hand work to the context manager through ContextUtils and getContextByNodeName, and that work may mean a lookup or a full mask expansion across the server's contexts. Each of the three weak spots I want to fix repeats or wastes exactly that kind of call.

In createChildren, the anonymous NodeCreator calls getParentContextForMask(name) inside createNode. That means it runs once for every Context child that EntitySelectorHelper.createChildNodes passes in. The name is the final local from the enclosing method, so the parent name cannot differ between children of one expansion. For a non-mask parent it costs at least one getContextByNodeName lookup. When that lookup gives null, it also costs an expandMaskToContexts call. Take a parent "users" with three child contexts: today that is three lookups, and possibly three expansions, for one value. A parent with hundreds of children pays that many times over.

I resolve the parent on the first Context child and keep it in fields of the anonymous creator, with a separate boolean that records that resolution has happened. The boolean matters. A null parent context is a legitimate result, and without the flag a null would be looked up again for every child. I resolve lazily rather than before createChildNodes. That way an expansion that produces only String group entries, or nothing at all, still does no parent lookup, just as today. Fields on the anonymous class keep the state inside a single createChildren call, so two expansions never share a stale parent. For a mask name such as "users.*", getParentContextForMask already returns null without a lookup, so nothing changes there. The comment that says the parent is "resolved again for that child" becomes false, and I reword it.

I also tidy getParentContextForMask while I am there. Today it evaluates isMaskPath twice and calls getCallerController for the lookup and again for the expansion. I return null at once for a mask and fetch the caller controller a single time. The order stays the same: direct lookup first, then expansion of the same name, with the first match used. The method's doc comment stays accurate as written.

In setupInfo, the leaf decision first builds mask with ContextUtils.createName(name, "*"). It expands that mask to a list of paths with expandMaskToPaths, and only then tests allowMasks && !name.endsWith("*"). When that test is true, the node is simply marked as not a leaf and the list is never read. With masks allowed, then, every non-mask node pays for a full child expansion it ignores. This is a whole path list, not just a check for emptiness. I move the createName and expandMaskToPaths calls into the else branch, the only place that uses them.

For example, with allowMasks true and the node name "users", the present code expands the child mask and then calls setLeaf(false). The new code calls setLeaf(false) with no expansion at all. With allowMasks false, or with a mask name such as "users.*", the expansion still happens exactly once and setLeaf(children.isEmpty()) gets the same value as before. The comment above the block already describes this split. I extend it to say that the expandable case never looks at children.

The third spot is the default action. The loop over ctx.getActionDefinitions goes through every action and keeps overwriting defaultAction, so the last default in the list wins. I keep that rule but scan from the end with a ListIterator started at actions.size(), stopping at the first default it meets. For the actions [A default, B, C default], the present loop visits all three and ends on C. The reverse scan checks C first and stops, giving C as well. For a list with no default, both visit every element and leave defaultAction null. I use listIterator rather than indexed get calls walking backwards, because I do not know what List implementation getActionDefinitions returns. Indexed access on a linked list would turn a small win into a quadratic loss. This needs an import of java.util.ListIterator. A null action list throws a NullPointerException before and after, at the iterator call instead of the for-each, which makes no practical difference.

I considered other ways to save work and set them aside. One is to memoise lookups across calls, for example by keeping resolved parent contexts in a field of TreeProducer. That would outlive context additions and removals, which TreeNodeListener reacts to. The tree could then show stale parents, and I would need invalidation for little gain. Another is to reuse the default-action list inside ActionHelper.createContextActionsMenu. That method builds its own operations map from getOperationsMap, and changing it reaches outside this class. Fetching ctx.getStatus() once in setupInfo and createContextToolTip is tempting too, but it would need a local of the status type, which this class never names, so I leave it.

Nothing visible to callers changes. createChildren still hands the caller's creator the same entity path strings in the same order, and its wrapper still returns null. setupInfo sets the same text, tooltip, icons, selectability, leaf flag, default action and context menu. The public and static signatures stay as they are, so the WebTree tests that build a producer with listeners on and actions off still compile and behave the same. getOperationsMap, which ActionHelper relies on, is untouched.

There is one subtle difference. If the context tree changed in the middle of a single createChildren call, the old code could see a different parent for later children. The new code keeps the parent it saw for the first one. All children of one expansion describe the same parent name, so a single consistent parent is arguably more correct. The other edge concerns setupInfo when allowMasks is on and the user object is null. The createName call no longer runs before name.endsWith throws. Nodes that reach setupInfo through setupNode always carry a String user object, so this should not arise in practice.

A test should count context-manager lookups while createChildren expands a non-mask parent with several child contexts. It should expect one resolution instead of one per child, and entity paths identical to the present ones. With allowMasks true, it should check that non-mask nodes come out as non-leaves without any expansion of their child mask, and that mask nodes and allowMasks-false trees get the same leaf flags as now. For actions, a context with two defaults should still yield the later one as the node's default action and as the menu's default action name.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +93,13 @@
    * the first match is used. A mask name returns null without any lookup.
    */
   private Context getParentContextForMask(String mask) {
-    Context parentContext = !isMaskPath(mask) ? (Context) getContextByNodeName(mask, getCallerController()) : null;
-    if (parentContext == null && !isMaskPath(mask)) {
-      List<Context> found = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), getCallerController(), true);
+    if (isMaskPath(mask)) {
+      return null;
+    }
+    CallerController caller = getCallerController();
+    Context parentContext = (Context) getContextByNodeName(mask, caller);
+    if (parentContext == null) {
+      List<Context> found = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), caller, true);
       if (found.size() > 0) {
         parentContext = found.get(0);
       }
@@ -123,14 +128,22 @@
     // Wraps the caller's creator so it receives entity path strings rather than contexts; the
     // wrapper's own return value is always null.
     EntitySelectorHelper.NodeCreator nc = new EntitySelectorHelper.NodeCreator() {
+      // The parent context is the same for every child of this expansion, so it is resolved on the
+      // first context child and reused for the rest.
+      private boolean parentResolved;
+      private Context parentContext;
+
       @Override
       public Object createNode(Object userObject) {
         String entityPath = null;
 
         if (userObject instanceof Context) {
-          // Each child's path is built from the parent name and the parent context resolved again
-          // for that child; a mask parent resolves to null here.
-          Context parentContext = getParentContextForMask(name);
+          // Each child's path is built from the parent name and the shared parent context; a mask
+          // parent resolves to null here.
+          if (!parentResolved) {
+            parentContext = getParentContextForMask(name);
+            parentResolved = true;
+          }
           Context child = (Context) userObject;
           entityPath = EntityNode.getChildPath(name, parentContext, child, child.getName(), getCallerController());
 
@@ -284,23 +297,26 @@
       }
     }
 
-    // With masks allowed, every non-mask node is marked expandable; otherwise, a node is a leaf
-    // exactly when its child mask from ContextUtils.createName(name, "*") expands to no path.
+    // With masks allowed, every non-mask node is marked expandable without looking at its
+    // children; otherwise, a node is a leaf exactly when its child mask from
+    // ContextUtils.createName(name, "*") expands to no path.
     String name = (String) node.getUserObject();
-    String mask = ContextUtils.createName(name, "*");
-    List<String> children = ContextUtils.expandMaskToPaths(mask, Server.getContextManager(), getCallerController(), true);
-
     if (allowMasks && !name.endsWith("*")) {
       node.setLeaf(false);
     } else {
+      String mask = ContextUtils.createName(name, "*");
+      List<String> children = ContextUtils.expandMaskToPaths(mask, Server.getContextManager(), getCallerController(), true);
       node.setLeaf(children.isEmpty());
     }
 
     ActionDefinition defaultAction = null;
     if (setupActions && ctx != null) {
       List<ActionDefinition> actions = ctx.getActionDefinitions(getCallerController());
-      // If several actions are marked default, the last one in the list wins.
-      for (ActionDefinition ad : actions) {
+      // If several actions are marked default, the last one in the list wins, so the scan runs
+      // from the end and stops at the first default it meets.
+      ListIterator<ActionDefinition> it = actions.listIterator(actions.size());
+      while (defaultAction == null && it.hasPrevious()) {
+        ActionDefinition ad = it.previous();
         if (ad.isDefault()) {
           defaultAction = ad;
         }
